The success and failure report paths in the page-timing helper are two near-identical copies of the same sequence. Each looks up the record, checks t0, removes the record, applies the extra, closes missing end times, serializes, reports and prints debug output. Only a few steps actually differ, so any future change to how a record is closed and reported has to be made twice and can drift. Both paths should share one reporting flow. Every report, its JSON fields, status and code values, log message and debug output must stay exactly as they are today.

Today `upload(Object, String)` and `failedUpload(Object, int, String)` each carry about two dozen lines, and most of them are the same. Both fetch the record through `getPageRenderBean`. Both require `t0 > 0`, one through `bean.getUpload().t0` and the other through `bean.upload.t0`, which is the same field. Both call `remove(obj)` before reporting, so a second report for the same page finds nothing. Both copy a non-empty `extra` onto the bean, fill `t7` with the current time when it is unset, serialize with `toJson()` and hand the result to `TemplateReport.generalTempReportLog` with the bean's log type, subtype and log message. Both then print two debug lines when `AHClientConfig.getInstance().isDebug()` is true.

Only four things differ between the two paths. The status is 0 for success and 1 for failure. Only the failure path stores the caller's `code` in `huDongCode`. Only the failure path closes `t6` when the main request started (`t5 > 0`) but never ended (`t6 <= 0`). The debug lines use different prefixes, and the failure line also appends the total duration `t7 - t0`. Those differences are small enough to express as a flag and a code argument on one private method, and the shared steps can then live in one place.

This is a real maintenance risk, not a cosmetic one. Suppose someone changes when an end time is closed, adds a field that has to be finalized before serialization, or changes the order of removal and reporting. They would have to remember to do it twice. The two copies have already started to drift in form: one goes through `getUpload()` and the other reaches into `bean.upload` directly. Drift in behaviour is the natural next step.

I am going to add one private method, `report(Object obj, String extra, boolean failed, int code)`, and place it next to `remove`, where the other private record helpers sit. `upload(obj, extra)` becomes a call to `report(obj, extra, false, 0)`. `failedUpload(obj, code, extra)` becomes a call to `report(obj, extra, true, code)`. The public overloads keep their signatures. `upload(obj)` and the three short `failedUpload` overloads already route into these two methods, so they need nothing. The same goes for `pageVideoReady`, which calls `upload(obj, extra)` after stamping `t8`.

I considered a different shape: keep `upload` as the base path and have `failedUpload` set status, code and `t6` before calling it. That does not work cleanly. `upload` forces `status = 0`, and it removes the record before anything else, so `failedUpload` would have to look the bean up and mutate it first. The lookup and the enabled check would then happen twice, and the failure path would depend on the order of writes inside `upload`. A single method that both public entry points call is simpler to follow. It also keeps the one-report rule in exactly one spot.

Inside the new method, the order of steps has to keep every observable field value the same. Removal and the extra stay first, as both copies have them. In the failure branch `huDongCode` is assigned and `t6` is closed before `t7`, as the current failure path does. `t7` is then closed for both paths, and the status is set from the flag. Both `t6` and `t7` use `System.currentTimeMillis()`, as before. Status is a separate field, so setting it before or after the time fields changes nothing in the JSON. The success path never touches `huDongCode` or `t6`, so a successful report still carries whatever `t6` was marked, or 0. Its `huDongCode` stays 0, its default.

For example, take a page created at t0 = 1000 that calls `pageMainServantStart` at 2000 and then `failedUpload(obj, 4, "t=1")` at 2600. At present this gives `t5 = 2000`, `t6 = 2600`, `t7 = 2600`, `status = 1` and `huDongCode = 4`. With debug on, it prints a failed line ending in `---d:1600`. The shared method gives exactly the same values and the same line. Now take a page created at 1000 that calls `upload(obj)` at 3000 without ever marking `t7`. Both today and afterwards it reports `t7 = 3000`, `status = 0`, `huDongCode = 0`, and `t6` stays at whatever it was. The debug output is the two plain lines without `[failed]`.

The debug text must match character for character. The success lines are `"[PageTimeUtils] object: " + obj + "---" + extra` and `"[PageTimeUtils] json: " + json`. The failure lines are `"[PageTimeUtils][failed] object: " + obj + "---" + extra + "---d:" + (t7 - t0)` and `"[PageTimeUtils][failed] json: " + json`. In both cases `extra` is the argument passed in, not the bean's stored extra, so an empty argument still prints as empty even when `pageCreate` supplied one. I keep that behaviour by printing the parameter.

Some edge cases stay as they are through the shared guard. If tracking is disabled, `obj` is null, or the page was never registered, `getPageRenderBean` returns null and nothing happens. The `t0 > 0` check stays, although in practice `pageCreate` always stamps it. Because removal still comes first, the conversation screen's two `failedUpload` calls with codes 2 and 4 still produce at most one report for a given `pageCreate`. The same holds for a `pageVideoReady` followed by a later `upload`.

The comments that explain the steps move with them into the new method. These cover why removal comes first, that an empty extra keeps the `pageCreate` extra, why `t7` is always closed, what Gson writes, the `t6` closing example and what `d` means. That keeps them true. The class header comment and the comment on `status` still describe the behaviour accurately. `upload` still yields status 0 and `failedUpload` still yields status 1 just before serializing, so those comments need no change.

To pin this down, a test should register an object with a known `pageCreate` and drive both public paths. It should check that the success report carries `status` 0, an unchanged `huDongCode` and an unchanged `t6`, while the failure report carries `status` 1, the given code, and `t6` closed only when `t5` was set. Both should have `t7` filled and the record removed, so a second call reports nothing. The log message passed to `TemplateReport` should still reflect the override extra, for example `a.B?x=1&d3=0&d4=0`.

Callers see no difference at all. `upload(this)` on the share list screen, `failedUpload(this, 6)` on the subscription home screen, and the extra-carrying failure calls on the conversation screen compile unchanged and send the same payloads with the same log types and subtypes. The only effect is that the reporting rule now lives in one place.

@@ -322,6 +322,45 @@
     }
 
     public void upload(Object obj, String extra) {
+        report(obj, extra, false, 0);
+    }
+
+
+    public void failedUpload(Object obj) {
+        failedUpload(obj, 0, "");
+    }
+
+    public void failedUpload(Object obj, int code) {
+        failedUpload(obj, code, "");
+    }
+
+    public void failedUpload(Object obj, String extra) {
+        failedUpload(obj, 0, extra);
+    }
+
+    public void failedUpload(Object obj, int code, String extra) {
+        // Follows the same one-report rule as upload; status 1 marks failure and code is carried
+        // as huDongCode.
+        report(obj, extra, true, code);
+    }
+
+    public void cancel(Object obj) {
+        remove(obj);
+    }
+
+    /**
+     * Null objects are ignored; removing an absent key from the SparseArray changes nothing.
+     */
+    private void remove(Object obj) {
+        if (obj != null)
+            timeList.remove(obj.hashCode());
+    }
+
+    /**
+     * Shared report path of upload and failedUpload. failed selects status 1, stores code as
+     * huDongCode and closes an open main request; otherwise status is 0 and code is ignored.
+     */
+    private void report(Object obj, String extra, boolean failed, int code) {
         PageRenderBean bean = getPageRenderBean(obj);
         // A non-null bean means pageCreate ran and stamped t0, so this check mainly rejects pages
         // that are not registered.
@@ -332,77 +371,38 @@
             // An empty extra keeps the extra given to pageCreate.
             if (!TextUtils.isEmpty(extra))
                 bean.setExtra(extra);
+            UploadBean data = bean.getUpload();
+            data.status = failed ? 1 : 0;
+            if (failed) {
+                data.huDongCode = code;
+                // If the main request started but never ended, its end is closed at failure time;
+                // if it never started, t6 stays 0. Example: t5 = 2000 and t6 = 0 at a failure at
+                // 2600 give t6 = 2600.
+                if (data.t6 <= 0 && data.t5 > 0) {
+                    data.t6 = System.currentTimeMillis();
+                }
+            }
             // If t7 was never marked, it is set to the report time so the JSON always carries an
             // end time for the main data.
-            if (bean.getUpload().t7 <= 0) {
-                bean.getUpload().t7 = System.currentTimeMillis();
-            }
-            bean.getUpload().status = 0;
+            if (data.t7 <= 0) {
+                data.t7 = System.currentTimeMillis();
+            }
             // Gson writes each UploadBean field under its field name; stages never reached appear
             // as 0.
-            String json = bean.getUpload().toJson();
+            String json = data.toJson();
             TemplateReport.generalTempReportLog(bean.getLogType(), bean.getLogSubType(),
                     bean.getLogMessage(), json);
             if (AHClientConfig.getInstance().isDebug()) {
-                System.out.println("[PageTimeUtils] object: " + obj + "---" + extra);
-                System.out.println("[PageTimeUtils] json: " + json);
-            }
-        }
-    }
-
-
-    public void failedUpload(Object obj) {
-        failedUpload(obj, 0, "");
-    }
-
-    public void failedUpload(Object obj, int code) {
-        failedUpload(obj, code, "");
-    }
-
-    public void failedUpload(Object obj, String extra) {
-        failedUpload(obj, 0, extra);
-    }
-
-    public void failedUpload(Object obj, int code, String extra) {
-        PageRenderBean bean = getPageRenderBean(obj);
-        // Follows the same one-report rule as upload; status 1 marks failure and code is carried
-        // as huDongCode.
-        if (bean != null && bean.upload.t0 > 0) {
-            remove(obj);
-            if (!TextUtils.isEmpty(extra))
-                bean.setExtra(extra);
-            bean.getUpload().status = 1;
-            bean.getUpload().huDongCode = code;
-            // If the main request started but never ended, its end is closed at failure time; if
-            // it never started, t6 stays 0. Example: t5 = 2000 and t6 = 0 at a failure at 2600
-            // give t6 = 2600.
-            if (bean.upload.t6 <= 0 && bean.upload.t5 > 0) {
-                bean.upload.t6 = System.currentTimeMillis();
-            }
-            if (bean.upload.t7 <= 0) {
-                bean.upload.t7 = System.currentTimeMillis();
-            }
-            String json = bean.getUpload().toJson();
-            TemplateReport.generalTempReportLog(bean.getLogType(), bean.getLogSubType(),
-                    bean.getLogMessage(), json);
-            if (AHClientConfig.getInstance().isDebug()) {
-                // d is the total duration t7 - t0 in milliseconds.
-                System.out.println("[PageTimeUtils][failed] object: " + obj + "---" + extra+"---d:"+(bean.upload.t7-bean.upload.t0));
-                System.out.println("[PageTimeUtils][failed] json: " + json);
-            }
-        }
-    }
-
-    public void cancel(Object obj) {
-        remove(obj);
-    }
-
-    /**
-     * Null objects are ignored; removing an absent key from the SparseArray changes nothing.
-     */
-    private void remove(Object obj) {
-        if (obj != null)
-            timeList.remove(obj.hashCode());
+                if (failed) {
+                    // d is the total duration t7 - t0 in milliseconds.
+                    System.out.println("[PageTimeUtils][failed] object: " + obj + "---" + extra + "---d:" + (data.t7 - data.t0));
+                    System.out.println("[PageTimeUtils][failed] json: " + json);
+                } else {
+                    System.out.println("[PageTimeUtils] object: " + obj + "---" + extra);
+                    System.out.println("[PageTimeUtils] json: " + json);
+                }
+            }
+        }
     }
     //////////////////////////////////埋点///////////////////////////////
 
